The phone-number checks for the get-code and bind actions are written out twice, with the same toasts copied into both. The get-code path also reads the phone field three separate times. The two copies can drift apart, so the rule for what counts as a usable phone number should live in one place. Both actions must keep their current toasts, order and requests.

Today requestCode and verifyAndBind each run the same two phone checks. An empty field shows "请输入手机号码", a value that fails CommonUtils.isPhoneNumber shows "请输入正确的手机号码", and either case returns early. In requestCode the field is read with phoneEdit.getText().toString() for the empty check, again for the format check, and a third time for sendSms. So the number that was checked and the number that is sent come from separate reads. verifyAndBind reads the field once into a local, but it repeats both blocks word for word. If someone later changes a message or tightens the format rule in only one copy, the get-code button and the bind button will disagree about the same input.

I want one private method that reads the field once, runs both checks with their toasts, and returns the phone string, or null when a check failed and its toast is already showing. I prefer returning the value over a boolean "isPhoneValid". A boolean would make each caller read the field again to get the number, which keeps the awkwardness I am removing. It would also bring back the gap between what was validated and what is sent. A null result is ordinary Java for "nothing usable" and fits the early-return style both methods already use. The helper stays private, so nothing outside the activity sees a new name. requestCode and verifyAndBind keep their signatures, which matters because LoginWXGetCodeListener and LoginWXBindListener call them directly.

Order and messages must not move. verifyAndBind still checks phone empty, then phone format, then code empty, and stops at the first failure. Its existing comment stays true. The code field is now read after the phone passes instead of before. Reading an EditText has no side effects, so this changes nothing observable. The comment on requestCode described the two checks inline. That is now the helper's job, so I move that description onto the helper and give requestCode a short comment. The sendSms type "3" and the wechatLogin arguments stay exactly as they are.

Take an empty phone field. Before, requestCode toasts "请输入手机号码" and returns without building an ApiRequest. After, validatedPhone toasts the same text and returns null, and requestCode returns. For "12ab" with a filled code in verifyAndBind, both versions show "请输入正确的手机号码" once, and wechatLogin is never called. For a number that passes isPhoneNumber, requestCode now passes the same string it checked to sendSms with "3". verifyAndBind goes on to the code check unchanged.

A test should cover both entry points. An empty phone shows exactly one toast with the empty-number text and sends no request. A malformed phone shows only the format text. In verifyAndBind, a valid phone with an empty code shows "请输入手机验证码". A valid phone in requestCode reaches sendSms with that exact phone and type "3".

@@ -40,22 +40,36 @@
     Handler timerHandler = new Handler(new CountdownHandler(this));
 
     /**
-     * Checks the phone field twice, first for empty and then for format, each with its own toast,
-     * before any SMS request is sent.
+     * Reads the phone field once and checks it first for empty and then for format, each with its
+     * own toast. Returns the phone number, or null when a check fails and its toast has been shown.
+     */
+    private String validatedPhone() {
+        String phone = phoneEdit.getText().toString();
+
+        if (phone.isEmpty()) {
+            CommonUtils.showToastDelayed("请输入手机号码");
+            return null;
+        }
+
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToastDelayed("请输入正确的手机号码");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Sends the SMS request only for a phone number that passes validatedPhone.
      */
     final void requestCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
-            return;
-        }
-
-        if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
+        String phone = validatedPhone();
+        if (phone == null) {
             return;
         }
 
         ApiRequest request = ApiRequest.createWithLoading(this, new SendCodeCallback(this));
-        request.sendSms(phoneEdit.getText().toString(), "3");
+        request.sendSms(phone, "3");
         request.executeAsync();
     }
 
@@ -89,18 +103,12 @@
      * failure, so only one toast shows.
      */
     final void verifyAndBind() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-
-        if (phone.isEmpty()) {
-            CommonUtils.showToastDelayed("请输入手机号码");
+        String phone = validatedPhone();
+        if (phone == null) {
             return;
         }
 
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            CommonUtils.showToastDelayed("请输入正确的手机号码");
-            return;
-        }
+        String code = codeEdit.getText().toString();
 
         if (code.isEmpty()) {
             CommonUtils.showToastDelayed("请输入手机验证码");
